When I place a video call and the other side never picks up, this screen just keeps waiting. Nothing here limits the wait, so the caller has to decide when to give up and gets no feedback meanwhile. An unanswered outgoing call should show a short message after 30 seconds saying the other person may be away. After 60 seconds it should say nobody answered and hang up by itself, ending like any call that never connected. Calls that connect or end earlier must show neither message, and incoming calls should behave as they do today.

The outgoing path comes down to one statement: once the profile lookup succeeds, `avChatUI.call(receiverId, mCallType)` places the call and the success branch is finished. From then on the screen only reacts. It moves on when `onCallEstablished` arrives, or when something leads to `onCallEnd`, which tells the listener and finishes the activity. If neither happens, no code in these places ever ends the wait.

That is the gap I want to close. A person whose phone lies in another room produces no event at all, so the caller keeps looking at a ringing screen until they tire of it. The need is for something driven by time, because every existing trigger depends on one of the two people or the network doing something.

I do it in two steps: a hint at 30 seconds and the end at 60. The hint matters because half a minute of silence is already long enough to wonder whether the call works, and a toast answers that without interrupting the ringing. The end matters because the caller may have put the phone down as well. Both are `Runnable` fields posted with a delay on a main-looper `Handler`, since they show toasts and operate the call UI.

For the end itself I call `avChatUI.onHangUp()` and do not call `finish()` or `onCallEnd(false)` from the timer. Finishing directly would close the screen but leave the hang-up to `onDestroy`, and calling `onCallEnd` myself would report an end that the call UI has not carried out. The call UI class already reports back with `onCallEnd(isEstablished)`, so hanging up through it should give the listener its `cancel()` for a call that never connected. That `onHangUp` reaches that report while the call is still ringing is probably so, but I should confirm it in that class.

Where the timers start needs care. They go immediately before `avChatUI.call`, not after it. If placing the call fails at once, the call UI may report the end before `call` returns. Timers posted after that would outlive the call they belong to, and could announce a missed answer for a call that was never out. Posted before, they are already there for `onCallEnd` to drop. Starting them inside the `!mIsInComingCall` branch also means the lookup time does not count towards the 60 seconds, and an incoming call never has timers.

I leave the incoming side alone deliberately. When the caller's screen gives up it hangs up, and the header comment says a remote hang-up is observed, so the callee's screen should close from that. A second limit on the callee would also have to cope with someone pressing accept just before it expires, which adds a problem and gains little.

Stopping happens in three places. `onCallEstablished` drops both timers before it passes the event on, so a connected call can never be cut off by the limit. `onCallEnd` drops them just before `finish()`, because a finished activity is not destroyed at once and a toast could otherwise slip into that interval. `onDestroy` drops them too, for a screen torn down without an end having been reported; it also keeps the handler from holding on to a dead activity. Removing callbacks that were never posted does nothing, so these calls are harmless for incoming calls.

Take a call placed at second 0 that the peer answers at second 40. With the present lines the caller sees no message and the call connects. With the new lines the hint appears at 30, `onCallEstablished` removes the remaining timer at 40, and nothing happens at 60. If the peer answers at second 10 instead, both timers go before either fires, and the caller sees what they see today.

Now take a call that nobody answers. With the present lines, seconds 30, 60 and 300 all look the same as far as this code is concerned. With the new lines, 30 brings 对方可能不在手机旁，请稍后 and 60 brings 对方无人接听, followed by the hang-up. If the caller gives up at second 45, `onCallEnd` clears the second timer, so they are not told that nobody answered a call they cancelled themselves.

One narrow race remains: the peer presses accept at about second 59 and the media connection is only established after 60. The timer looks at establishment, not at the press, so that call is hung up. I accept this, because establishment is the signal this code already handles, and a minute makes the overlap rare. The calling SDK may also have a ring limit of its own, which still has to be checked; if it ends the call sooner and that reaches `onCallEnd`, the timers simply disappear with it.

Two smaller choices. The handler gets a specific name, `mNoAnswerHandler`, since a private field with a common name here could hide an inherited one that the subclass relies on. The messages are literals in the code, because string resources would live in another file; moving them there later is easy. The header comment also has to mention the timers, as it sums up how a call on this screen proceeds and what `onDestroy` undoes. The listener interface stays as it is, so the subclass that implements its four methods still compiles.

A test should use a controllable main looper. It should pin down that an outgoing call shows nothing before 30 seconds, gives the hint once at 30, and gives the second message together with a hang-up at 60. It should then check that establishing at 40 or ending at 45 leaves nothing pending, that an incoming call never posts anything, and that an end reported from inside `call` leaves no timer behind. That last case is the one that protects the order of the two statements in the success branch.

@@ -4,11 +4,16 @@
  * observers for call state, remote hang-up and custom notifications, and fetches the peer's
  * profile. An outgoing call is placed only after that fetch succeeds. onConnecting, onAccepted and
  * onCallEnd forward to the listener a subclass sets, and onCallEnd also finishes the screen.
- * onDestroy hangs up and removes each of the four registrations made in onCreate.
+ * An outgoing call that nobody answers first shows a hint and is later hung up by itself; the
+ * timers for this stop once the call is established or has ended.
+ * onDestroy hangs up, stops those timers and removes each of the four registrations made in
+ * onCreate.
  */
 package cn.zenlato.sweet_heart.yunxincall;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.zenlato.base.base.BaseActivity;
@@ -106,6 +111,41 @@
     private SocialProfilesRepository mSocialProfilesRepository = new SocialProfilesRepository();
 
     /**
+     * 主叫呼出后，过多久还没接通就提示对方可能不在
+     */
+    private static final long NO_ANSWER_HINT_MILLIS = 30 * 1000L;
+    /**
+     * 主叫呼出后，过多久还没接通就自动挂断
+     */
+    private static final long NO_ANSWER_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Runs the two no-answer timers on the main thread. Only outgoing calls post to it.
+     */
+    private final Handler mNoAnswerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only tells the caller; the call keeps ringing.
+     */
+    private final Runnable mNoAnswerHint = new Runnable() {
+        @Override
+        public void run() {
+            ToastHelper.ShowToast("对方可能不在手机旁，请稍后", AVChatActivity.this);
+        }
+    };
+
+    /**
+     * Gives up on the call through the UI wrapper, like a hang-up by the caller.
+     */
+    private final Runnable mNoAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastHelper.ShowToast("对方无人接听", AVChatActivity.this);
+            avChatUI.onHangUp();
+        }
+    };
+
+    /**
      * A remote hang-up is forwarded to the UI wrapper.
      */
     private final Observer<AVChatData> mHangUpObserver = new Observer<AVChatData>() {
@@ -134,6 +174,7 @@
         public void onCallEstablished() {
             // The only state callback with a body. The frame filters return true, and all the
             // others are empty.
+            stopNoAnswerTimers();
             avChatUI.onCallEstablished();
         }
 
@@ -310,6 +351,9 @@
                         AccountRepository.saveFreConfig(String.valueOf(data.getHostFeePerMinute()));
                     }
                     // Reached only on success, so a failed lookup never places a call.
+                    // The timers start first, so that a call failing at once can still stop them
+                    // in onCallEnd.
+                    startNoAnswerTimers();
                     avChatUI.call(receiverId, mCallType);
                 }
             }
@@ -363,7 +407,25 @@
                 mOnCallStatusListener.cancel();
             }
         }
+        // The activity lives on for a moment after finish, and no timer may fire in that time.
+        stopNoAnswerTimers();
         finish();
+    }
+
+    /**
+     * 主叫呼出时开始计时：先提示，再自动挂断
+     */
+    private void startNoAnswerTimers() {
+        mNoAnswerHandler.postDelayed(mNoAnswerHint, NO_ANSWER_HINT_MILLIS);
+        mNoAnswerHandler.postDelayed(mNoAnswerTimeout, NO_ANSWER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 接通或结束后不再计时。Does nothing when the timers were never started, as in an incoming call.
+     */
+    private void stopNoAnswerTimers() {
+        mNoAnswerHandler.removeCallbacks(mNoAnswerHint);
+        mNoAnswerHandler.removeCallbacks(mNoAnswerTimeout);
     }
 
     /**
@@ -392,6 +454,8 @@
         AVChatManager.getInstance().observeHangUpNotification(mHangUpObserver, false);
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(mGiftObserver, false);
         EventBus.getDefault().unregister(this);
+        // Covers a screen that is destroyed without onCallEnd having run.
+        stopNoAnswerTimers();
         mSocialProfilesRepository.onDestroy();
         super.onDestroy();
     }
